The screen's tests try one search, "ital", and stop there. Nothing checks that a second search can find a language the first one hid, that an unknown name leaves the list empty, or that clearing the field brings every language back. Nothing picks a target language from a narrowed list either, which is how people are likely to use a search field. Please cover these cases. Also, when an awaited result never arrives, the test should fail saying what was missing, rather than with a null pointer or an empty-text mismatch further on.

The search field has a single check today. `opensWithTheTextAndSearchesTheLanguages` types "ital", idles the main looper and expects the adapter to hold only "Italian". That proves that one query narrows a full list. It says nothing about what happens on the next keystrokes, which is where a filter with state tends to go wrong.

The typical mistake is filtering the list that is already showing instead of the complete one. With such a filter, "ital" still gives "Italian", so the present test passes. A following "german" would then give nothing, because the German entry went away with the first query, and an empty query would leave the list short. The present assertions cannot tell that filter from a correct one.

I therefore want one test that runs several queries against the same activity. It takes the full list of names first, then searches "ital", "german", "zzzz" and the empty string. The expected results are only "Italian", only "German", an empty list, and the full list in its opening order. The order of the queries matters: each one would expose leftovers from the one before it.

"german" is a safe second query because the screen already shows "German" for the saved code "de", so the asset very probably lists that name. "zzzz" matches no language name. For the cleared field I compare with the names read at opening rather than with a count, because a restored list in a different order would also be wrong. The count of 15 and the alphabetical order stay pinned in the opening test, so I do not repeat them.

The second gap is the pick. `aTargetPickedFromTheListIsSentForTranslation` taps the Italian row while the whole list is showing. A row's position in the view then equals its position in the complete list, so a click handler that looks the position up in the wrong list still saves "it". Once the list is narrowed, the two positions differ.

The values make this concrete. After "ital" the Italian row is at position 0. In the full alphabetical list position 0 cannot be Italian, since at least German sorts before it. A handler that indexes the full list would save another language's code, and the existing expectation of "it" for `toLanguage` would catch it. No new kind of assertion is needed, only the same pick made after a search.

For that reason I keep the body of the pick test as one private function with a nullable `query`, and let two tests call it. With null it never touches the search field, so the existing case follows the same steps as before. With "ital" it checks the narrowed names right after the target button is clicked, and then continues to the same row and the same tap. Copying the connectivity setup and the forced layout into a second test would be the alternative, but both are long and easy to let drift apart.

I also want the pick to prove that it changes only the target. The source is "de" before the tap, so after the translation arrives the saved `fromLanguage` should still be "de" and the label should still read "German". One list probably serves both language buttons, and storing a pick under the wrong key is a believable error there. This check applies to both pick tests.

The waits are the other weakness. The translation test loops until the text is non-empty or 30 seconds have passed, and then simply carries on. If no answer comes, the failure is a comparison of "Hallo Welt" with an empty string, which does not say that the wait ran out. In the pick test, a row that never appears leaves `row` null, and `row!!` throws a null pointer exception. Another pick test would inherit this and make it harder to see which step failed.

There are smaller faults in the same loops. The pick test uses one deadline for two waits, so if the row takes 29 seconds to appear, the translation has only about one second left. The analytics wait in `aFailedTranslationIsSaid` idles without sleeping, so it spins the processor while it waits. Neither is serious alone, but both come from writing each loop by hand.

A single `awaitOnMain` function settles all of these. It takes a description and a condition, idles the main looper and sleeps 20 milliseconds between checks, and fails through `assertTrue` once its own 30 seconds are used up. For a translation that never arrives, the message becomes "Gave up waiting for the translated text after 30 seconds". If the text does arrive, the same equality check runs on it as before. The condition is evaluated before the deadline is tested, so a result that arrives during the last sleep still counts.

The analytics check loses no strength in this form. Today the loop ends and `assertEquals(true, failed())` decides the result. With the shared wait, the function returns only when the event `a_ocr_result_screen_translation_failed` has been recorded, and fails otherwise. The toast text and the hidden progress layout are still asserted ahead of it.

The row wait needs some care, because its condition does work as well as testing something. Each pass has to measure and lay out the `RecyclerView` before looking through its children, so those calls stay inside the condition, which ends by reporting whether `row` was found. The first pass now lays out before the looper is idled, where the present loop idles first. That is harmless: a pass that finds nothing is followed by an idle and another layout. `row` is assigned inside a lambda, so the later `row!!` is still needed for the compiler, but it can no longer meet a null.

Reading the adapter's names and typing a query become two small functions, since the opening test, the new search test and the pick all need them. The idle after `setText` stays with the typing, because the filter work is posted to the main thread and a read without it could see the old list. What remains to be confirmed by running the tests is the screen's own behaviour for a cleared field and for a tap in a narrowed list. If either test fails, it has found a fault in the screen, and the expectation should not be loosened to hide it. The comments at the top also have to change, so that they describe waits that fail by name and a target picked after a search.

@@ -3,9 +3,9 @@
  * preferences (fromLanguage, toLanguage) and the static AppUtils.translationModel, because the
  * screen reads both while it is built. The tests then check the binding's views, the adapter's
  * items, toasts, the started share intent and the events kept by RecordingAnalytics. Results that
- * come back from the network are awaited by idling the main looper in a loop bounded by a
- * 30-second deadline. tearDown resets the shared static state so one test cannot leak into the
- * next.
+ * come back from the network are awaited by idling the main looper for at most 30 seconds, and a
+ * wait that runs out fails the test by naming what did not arrive. tearDown resets the shared
+ * static state so one test cannot leak into the next.
  */
 package com.obmeren.translation.ui
 
@@ -25,6 +25,7 @@
 import com.obmeren.translation.model.TranslateModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,7 +37,8 @@
 import com.syneza.cam.scanner.free.utils.EventsTreeTest.RecordingAnalytics
 
 // The translation screen opened with the recognised text shows it, lists the languages of its
-// asset by name, and the search field narrows the list.
+// asset by name, and the search field narrows the list, from which a target language can still
+// be picked.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class TranslationActivityTest {
@@ -60,6 +62,32 @@
         RecordingAnalytics.events.clear()
     }
 
+    /**
+     * Waits until [done] holds, and fails naming [what] when 30 seconds pass first. Idling delivers
+     * the results posted back to the main thread, and the sleep gives background work time to
+     * finish. Every call has its own 30 seconds.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("Gave up waiting for $what after 30 seconds", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The names of the languages the list holds now, in the order it shows them. */
+    private fun languageNames(activity: TranslationActivity): List<String> =
+        (activity.adapter!!.items as List<LanguageModel>).map { it.name }
+
+    /** Types [query] into the search field and returns the names that are left in the list. */
+    private fun search(activity: TranslationActivity, query: String): List<String> {
+        activity.binding.searchEditText.setText(query)
+        // Idling runs the filter work posted to the main thread before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        return languageNames(activity)
+    }
+
     @Test
     fun opensWithTheTextAndSearchesTheLanguages() {
         // commit writes synchronously, so the language is in place before the activity is built.
@@ -75,17 +103,31 @@
         assertEquals("Hallo Welt", activity.binding.sourceText.text.toString())
         // The saved code "de" is shown by its language name.
         assertEquals("German", activity.binding.fromLanguageText.text.toString())
-        val names = (activity.adapter!!.items as List<LanguageModel>).map { it.name }
+        val names = languageNames(activity)
         // The list has to arrive already in alphabetical order.
         assertEquals(names.sorted(), names)
         assertEquals(15, names.size)
 
         // The query is lower case while the name starts with a capital, so this also checks that
         // matching ignores case.
-        activity.binding.searchEditText.setText("ital")
-        // Idling runs the filter work posted to the main thread before the list is read again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Italian"), (activity.adapter!!.items as List<LanguageModel>).map { it.name })
+        assertEquals(listOf("Italian"), search(activity, "ital"))
+    }
+
+    // Each query is matched against the whole list, not against what the query before it left.
+    @Test
+    fun eachSearchStartsFromTheWholeList() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString("fromLanguage", "de").commit()
+        AppUtils.translationModel = TranslateModel("Hallo Welt")
+        val activity = Robolectric.buildActivity(TranslationActivity::class.java).setup().get()
+        val all = languageNames(activity)
+
+        assertEquals(listOf("Italian"), search(activity, "ital"))
+        // German was hidden by the first query, so it is found only in the whole list.
+        assertEquals(listOf("German"), search(activity, "german"))
+        assertEquals(emptyList<String>(), search(activity, "zzzz"))
+        // Clearing the field brings every language back, in the order the screen opened with.
+        assertEquals(all, search(activity, ""))
     }
 
     // With a target language saved, the text goes to the translation host at once; its stand-in answers with the text
@@ -96,13 +138,7 @@
             .edit().putString("fromLanguage", "de").putString("toLanguage", "en").commit()
         AppUtils.translationModel = TranslateModel("Hallo Welt")
         val activity = Robolectric.buildActivity(TranslationActivity::class.java).setup().get()
-        // Idling delivers the result posted back to the main thread, and the sleep gives the
-        // background request time to finish. The loop stops once text appears or 30 seconds pass.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (activity.binding.translatedText.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMain("the translated text") { activity.binding.translatedText.text.isNotEmpty() }
 
         // The host answers with the text as it was sent, so the translation equals the source.
         assertEquals("Hallo Welt", activity.binding.translatedText.text.toString())
@@ -127,17 +163,31 @@
         // The toast uses a custom view, so its message is read from R.id.toast_text.
         assertEquals("Service Unavailable", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
         assertEquals(View.GONE, activity.binding.progressLayout.visibility)
-        // The analytics event can arrive after the toast, so it is polled until the deadline.
-        val failed = { RecordingAnalytics.events.any { it.first == "a_ocr_result_screen_translation_failed" } }
-        val until = System.currentTimeMillis() + 30_000
-        while (!failed() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, failed())
+        // The analytics event can arrive after the toast, so it is waited for.
+        awaitOnMain("the failed translation's analytics event") {
+            RecordingAnalytics.events.any { it.first == "a_ocr_result_screen_translation_failed" }
+        }
     }
 
     // No target language saved: its button opens the list, and a row tapped there is saved as the target and the
     // text goes to the translation host, whose answer is shown.
     @Test
     fun aTargetPickedFromTheListIsSentForTranslation() {
+        pickItalianAsTheTarget(query = null)
+    }
+
+    // The same pick after a search: the row's place in the narrowed list is not its place in the whole list, and the
+    // language tapped is still the one saved and sent.
+    @Test
+    fun aTargetPickedFromANarrowedListIsSentForTranslation() {
+        pickItalianAsTheTarget(query = "ital")
+    }
+
+    /**
+     * Opens the list of targets, narrows it by [query] unless that is null, taps the Italian row
+     * and checks what is saved and shown.
+     */
+    private fun pickItalianAsTheTarget(query: String?) {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fromLanguage", "de").commit()
         AppUtils.translationModel = TranslateModel("Hallo Welt")
@@ -148,25 +198,24 @@
         })
         val activity = Robolectric.buildActivity(TranslationActivity::class.java).setup().get()
         activity.binding.toLanguageLayout.performClick()
+        if (query != null) assertEquals(listOf("Italian"), search(activity, query))
         val list = activity.binding.recyclerView
         var row: View? = null
-        val deadline = System.currentTimeMillis() + 30_000
         // The RecyclerView binds no rows until it is measured and laid out, so each pass forces a
         // 1080 x 2400 layout and then looks for the Italian row.
-        while (row == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMain("the Italian row") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 2400)
             row = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.sources_language)?.text == "Italian" }
+            row != null
         }
 
         row!!.findViewById<View>(R.id.parentLayout).performClick()
-        // This loop reuses the earlier deadline, so both waits share one 30-second budget.
-        while (activity.binding.translatedText.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMain("the translated text") { activity.binding.translatedText.text.isNotEmpty() }
+        // The pick changes the target only, so the source language stays as it was saved.
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString("fromLanguage", "none"))
+        assertEquals("German", activity.binding.fromLanguageText.text.toString())
         // The "none" default tells a missing value apart from a saved code.
         assertEquals("it", PreferenceManager.getDefaultSharedPreferences(app).getString("toLanguage", "none"))
         assertEquals("Italian", activity.binding.toLanguageText.text.toString())
